The promotions tests only cover adding a promotion as not listed. Nothing checks that choosing the other radio option makes a newly added promotion show as listed in the list. The edit test changes the amount but never checks that the title follows the new amount, or that the list shows the edit after it reloads. The add flow is also written out step by step inside one test, so it cannot be reused for a second case. The add flow should be reusable, both radio choices should be covered for new promotions, and an edit should be followed through to the list.

The add test walks the whole flow inline. It clicks the title-bar button, checks that the intent targets the editor and carries no id, and builds the editor. It types an amount and a gift, moves focus to count and checks the built title. Then it types count and total, picks two dates and checks their time suffixes, and checks `radiobutton2`. It submits, checks the server's `pr3`, and pauses and resumes the controller to see the row. The row ends up as "未上架", which matches the comment in the edit test that `radiobutton2` saves st "0".

Only one half of the radio choice is ever exercised for a new promotion, the "not listed" half. The "listed" half is tested only indirectly. The list's first row, which the item click opens as `pr1`, reads "已上架", and `pr1` loads with `radiobutton1` checked. A new promotion saved with `radiobutton1` could show up wrongly and no test would notice. Covering it means repeating the long add sequence, and copying twenty-odd lines into a second test is the obvious weakness to remove first.

I want the add sequence to be something a test calls with its own values. I will split it in two. One small helper opens the editor from the list's title-bar button. It keeps the checks on the intent's class name, the absent id and the editor's initial focus on `cp`, and returns the editor. A second helper fills in a new promotion from an amount, a gift, a count, a total and the radio id to check. It keeps every assertion the inline code had. After focus moves off the amount, the title must read "订单满" + amount + "元送" + gift. The start time must end with " 00:00:00" and the end time with " 23:59:59". The dates stay at two and nine days ahead, as today, because no case yet needs other dates and `pick` already takes the offset if one does.

The fill helper requests focus on `cp` before typing. In the add test that is already true, since the test asserts `cp.hasFocus()` right after setup. The explicit request makes the helper safe to call from any state, because the title is only rebuilt when focus leaves the amount and gift. For the values "80" and "牛奶" the title check still expects "订单满80元送牛奶", exactly what the inline assertion expected. I keep the cast `((RadioGroup) editor.findViewById(R.id.radio)).check(...)` inside the helper, so the existing `RadioGroup` import stays in use and the imports need no change.

I am not making one helper that also submits and waits for the toast. The submit step ends with different toasts in different cases, and the tests read more clearly when the submit, the toast wait and `isFinishing` stay visible in the test body. Moving `pick`'s internals is also out of scope: it already works and other code may depend on `type` and the other static helpers. `type` in particular is called from the editor's own test class, so its signature stays as it is.

The add test then shrinks to building the list, checking the two initial rows, opening the editor, filling it with "80", "牛奶", "2", "30" and `R.id.radiobutton2`, and submitting. After that come the same checks as before: the "新增成功" toast, `isFinishing`, `pr3`'s gift and start time, the reload to three rows, and the row's name, date range and "未上架". No assertion is lost. The ones that left the test body now sit in helpers that the test calls.

The new add case uses the controller the same way, so the list can be paused and resumed. It fills the editor with "60", "鸡蛋", "1", "20" and `R.id.radiobutton1`. The title check inside the helper then expects "订单满60元送鸡蛋". After "新增成功" and the editor finishing, `pr3` must hold "鸡蛋" as `giftn`, because the two seeded promotions make the new one the third. After the reload the third row must show that title as its name and "已上架" as its state. I do not assert a specific st value for `radiobutton1`, because only the "0" of `radiobutton2` is pinned anywhere in these tests. The row state is what a user sees and is enough.

The edit test gets two sharper checks. First, when it retypes the amount as "120", it now gives `cp` focus first and moves focus to `count` afterwards. The title must then read "订单满120元送花生油". Before, the title shown for `pr1` was only checked on load, as "订单满100元送花生油", and nothing showed that editing the amount rebuilds it. The earlier retype to "0" for the format-toast check stays exactly as it is.

Second, the edit test now builds the list through a kept `ActivityController`, as the add test does. After the server-side checks on `mny`, `promt` and st, it pauses and resumes the list. Since `pr1` was row 0 before the edit, row 0 should now carry the new title as its name and "未上架" as its state. The list should still hold two promotions, matching the server count of 2 already asserted.

One edge needs care. During the reload the adapter's data may be empty for a moment, and rendering row 0 then would fail inside the wait. So the wait condition first requires `dataList.size() == 2` and only then compares row 0's name with "订单满120元送花生油". The `&&` short-circuits and never renders a missing row. In the add tests the wait on the size growing to three already covers this.

Another assumption is that server state starts fresh for each test, so each test begins with exactly two promotions and its new one is `pr3`. The two existing tests already rely on this, since each waits for a size of 2 at startup, so `ServerTest` probably resets the state between tests. The latest toast is likewise per test under Robolectric, so waiting for "新增成功" in two tests does not pick up a stale toast.

Taken together, the tests then pin down both radio choices for new promotions ("未上架" for `radiobutton2`, "已上架" for `radiobutton1`). They also pin that a changed amount rebuilds the title on focus change, and that an edit reaches the list after a resume. The add flow lives in two helpers that later cases can call with their own values.

@@ -77,6 +77,39 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/** Opens the editor through the list's title-bar button, which passes no id. */
+	static AddCXHDActivity openNew(ActiveActivity list) {
+		list.findViewById(R.id.titlebar_right_text).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddCXHDActivity.class.getName(), intent.getComponent().getClassName());
+		// Without an id the editor adds a new promotion instead of editing one.
+		assertNull(intent.getStringExtra("id"));
+		AddCXHDActivity editor = Robolectric.buildActivity(AddCXHDActivity.class, intent).setup().get();
+		assertTrue(editor.cp.hasFocus());
+		return editor;
+	}
+
+	/**
+	 * Fills a new promotion: the amount and gift, whose title is checked once focus leaves them,
+	 * then the count, the total, dates two and nine days ahead, and the radio choice radioId.
+	 */
+	static void fillNew(AddCXHDActivity editor, String amount, String gift, String count, String total, int radioId) {
+		editor.cp.requestFocus();
+		type(editor, R.id.cp, amount);
+		type(editor, R.id.cxzp, gift);
+		// Moving focus away makes the editor build its title from cp and cxzp.
+		editor.count.requestFocus();
+		assertEquals("订单满" + amount + "元送" + gift, text(editor, R.id.title));
+		type(editor, R.id.count, count);
+		type(editor, R.id.total_count, total);
+		pick(editor, R.id.time1, 2);
+		pick(editor, R.id.time2, 9);
+		// Start dates are given the start of the day and end dates the end of the day.
+		assertTrue(text(editor, R.id.time1).endsWith(" 00:00:00"));
+		assertTrue(text(editor, R.id.time2).endsWith(" 23:59:59"));
+		((RadioGroup) editor.findViewById(R.id.radio)).check(radioId);
+	}
+
 	@Test
 	public void addedPromotionIsListed() {
 		// The controller is kept so that pause and resume can later make the list reload.
@@ -86,27 +119,9 @@
 		assertEquals("已上架", text(row(list, 0), R.id.state));
 		assertEquals("未上架", text(row(list, 1), R.id.state));
 
-		list.findViewById(R.id.titlebar_right_text).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(AddCXHDActivity.class.getName(), intent.getComponent().getClassName());
-		// Without an id the editor adds a new promotion instead of editing one.
-		assertNull(intent.getStringExtra("id"));
-		AddCXHDActivity editor = Robolectric.buildActivity(AddCXHDActivity.class, intent).setup().get();
-		assertTrue(editor.cp.hasFocus());
-		type(editor, R.id.cp, "80");
-		type(editor, R.id.cxzp, "牛奶");
-		// Moving focus away makes the editor build its title from cp and cxzp: 80 and the gift
-		// give the title checked next.
-		editor.count.requestFocus();
-		assertEquals("订单满80元送牛奶", text(editor, R.id.title));
-		type(editor, R.id.count, "2");
-		type(editor, R.id.total_count, "30");
-		pick(editor, R.id.time1, 2);
-		pick(editor, R.id.time2, 9);
-		// Start dates are given the start of the day and end dates the end of the day.
-		assertTrue(text(editor, R.id.time1).endsWith(" 00:00:00"));
-		assertTrue(text(editor, R.id.time2).endsWith(" 23:59:59"));
-		((RadioGroup) editor.findViewById(R.id.radio)).check(R.id.radiobutton2);
+		AddCXHDActivity editor = openNew(list);
+		// 80 and the gift give the title that fillNew checks and the row later shows.
+		fillNew(editor, "80", "牛奶", "2", "30", R.id.radiobutton2);
 		editor.findViewById(R.id.submit).performClick();
 		waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(editor.isFinishing());
@@ -126,8 +141,31 @@
 	}
 
 	@Test
+	public void promotionAddedAsListedShowsAsListed() {
+		ActivityController<ActiveActivity> controller = Robolectric.buildActivity(ActiveActivity.class).setup();
+		final ActiveActivity list = controller.get();
+		waitFor(() -> list.dataList.size() == 2);
+
+		AddCXHDActivity editor = openNew(list);
+		// radiobutton1 is the choice pr1 loads with, and pr1 shows as listed.
+		fillNew(editor, "60", "鸡蛋", "1", "20", R.id.radiobutton1);
+		editor.findViewById(R.id.submit).performClick();
+		waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(editor.isFinishing());
+		assertEquals("鸡蛋", promotions().getJSONObject("pr3").getString("giftn"));
+
+		controller.pause().resume();
+		waitFor(() -> list.dataList.size() == 3);
+		View last = row(list, 2);
+		assertEquals("订单满60元送鸡蛋", text(last, R.id.name));
+		assertEquals("已上架", text(last, R.id.state));
+	}
+
+	@Test
 	public void rowOpensEditorThatUpdatesThatPromotion() {
-		final ActiveActivity list = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+		// The controller is kept so that pause and resume can show the update in the list.
+		ActivityController<ActiveActivity> controller = Robolectric.buildActivity(ActiveActivity.class).setup();
+		final ActiveActivity list = controller.get();
 		waitFor(() -> list.dataList.size() == 2);
 		// The pull-to-refresh wrapper holds the real ListView under android.R.id.list. Passing the
 		// header count as the position targets the first data row, pr1.
@@ -149,7 +187,11 @@
 		editor.findViewById(R.id.submit).performClick();
 		waitFor(() -> "促销金额格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Retyping the amount in a focused cp and moving on rebuilds the title with it.
+		editor.cp.requestFocus();
 		type(editor, R.id.cp, "120");
+		editor.count.requestFocus();
+		assertEquals("订单满120元送花生油", text(editor, R.id.title));
 		type(editor, R.id.total_count, "80");
 		editor.radio.check(R.id.radiobutton2);
 		editor.findViewById(R.id.submit).performClick();
@@ -161,5 +203,11 @@
 		assertEquals("80", all.getJSONObject("pr1").getString("promt"));
 		// radiobutton2 saves st "0", which the list shows as not listed.
 		assertEquals("0", all.getJSONObject("pr1").getString("st"));
+
+		// Reloading the list shows pr1, the first row, with its new title and no longer listed.
+		controller.pause().resume();
+		waitFor(() -> list.dataList.size() == 2
+				&& "订单满120元送花生油".equals(text(row(list, 0), R.id.name)));
+		assertEquals("未上架", text(row(list, 0), R.id.state));
 	}
 }
